Response bodies are always decoded as UTF-8, whatever the server says about them. A page sent as ISO-8859-1 or UTF-16 comes back with its non-ASCII text destroyed, and a leading byte order mark ends up as a stray character in the body. The body should be decoded with the charset the response indicates, for success and error responses alike: a byte order mark first, which must not appear in the result, then the Content-Type header. When neither gives a usable charset, UTF-8 stays the default, and callers can choose another through setFallbackCharset(Charset).

The reader in readStream is built with a fixed "UTF-8", and the method receives nothing but the stream. Whatever the server states about the encoding never reaches the place where bytes become characters. That is fine for the common case, but it is an assumption about every server this class talks to, and the class comment even presents it as a rule.

The damage is not recoverable afterwards. InputStreamReader does not fail on malformed input; it substitutes the replacement character U+FFFD. A caller that receives the finished String has lost the original bytes and cannot decode them again. So the correction has to happen here, before the text is built, and not in code that consumes the response.

Take a response with Content-Type "text/plain; charset=ISO-8859-1" and the body "café", which is the four bytes 63 61 66 E9. Under the present lines E9 opens a multi-byte UTF-8 sequence that never completes, so the result is "caf" followed by U+FFFD. With the declared charset honoured, E9 maps to é and the caller gets "café".

The second case is a byte order mark. The body EF BB BF 7B 7D is a marked UTF-8 "{}". Java's UTF-8 decoder does not swallow the mark, so today the string has three characters, U+FEFF followed by the braces, which can trip a strict parser or a simple startsWith check. I want exactly "{}" there, with the mark treated as encoding information and not as content.

For the order of precedence I put the mark first, then the header, then the fallback. A mark is part of the bytes themselves, while a header is often produced by server configuration that knows nothing about the file being served. Browsers settle the conflict the same way. A body that starts with FF FE but is labelled UTF-8 therefore decodes as UTF-16LE, which is almost certainly what it is.

To look at the start of the body without losing it, I wrap the stream in a PushbackInputStream whose capacity equals the longest mark I look for, three bytes. Reading the whole body into a byte array first would also work, but it would hold the raw bytes and the decoded text in memory together, and the present loop already decodes chunk by chunk. With the pushback stream that loop stays as it is; only the reader's source and charset differ.

A single read call may return fewer bytes than asked for, especially on a network stream, so skipByteOrderMark loops until it has three bytes or hits the end. Without the loop, a mark split across two reads would be missed now and then, which is a miserable fault to track down. Bodies shorter than three bytes leave count at 0, 1 or 2, each comparison checks count first, and whatever is not part of a mark goes back. An empty body still gives an empty string, and so does a body that consists only of a mark.

When I find a UTF-16 mark I drop its two bytes and choose UTF-16BE or UTF-16LE explicitly. Java's plain "UTF-16" charset can consume a mark by itself, but the variants with a fixed byte order keep it as a character, so removing it myself gives one behaviour for all three marks. I leave out UTF-32: its little-endian mark also begins with FF FE, so such a body is taken for UTF-16LE. It is very rare on the web and is not readable as UTF-8 today either, so it does not justify a fourth byte of lookahead.

For the header, declaredCharset splits the value on semicolons and skips the first part, which is the media type. The parameter name is compared without regard to case and surrounding blanks, because "Charset=utf-8" and "; charset = utf-8" both turn up, and double quotes around the value are dropped since they are legal there. Splitting this way is not a complete parser for quoted strings containing semicolons, but a charset hidden inside another parameter's quoted value is not a realistic case.

A server may also send a name the platform does not know, or an empty one. Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException for those, and both are subclasses of IllegalArgumentException, so one catch covers them. I return null there and let the fallback apply. Throwing would turn a response that is readable today into a failure because of a bad label, which is worse than decoding it as before.

The fallback itself needs to be adjustable. Some older servers send windows-1251 or Shift_JIS without declaring anything, and no inspection of the header can help with that; only the caller knows. A fluent setter beside addHeader fits how requests are already configured. It takes a Charset and not a name, so a wrong name fails where the caller looks it up and not in the middle of a request, and null returns to UTF-8. It is deliberately only a fallback: letting it override the mark or a declared charset would give callers a way to break responses that describe themselves correctly.

In execute the only thing needed is to hand connection.getContentType() to readStream. By then the response code has been read, so the headers are available, and the call returns null when the header is absent, which declaredCharset accepts. The selected stream may be the error stream or the normal one, and both pass through the same call, so an error page in ISO-8859-1 becomes readable as well. A null stream still skips reading altogether.

There is one result that can become worse, and I accept it knowingly: a server that labels its output ISO-8859-1 while really sending UTF-8 reads correctly today by luck and will then show two characters for each é. Guessing whether the label is a lie would need heuristics over the whole body, and trusting the declaration is the behaviour anyone would expect of an HTTP client. Undeclared bodies without a mark, and those declared as UTF-8, decode as before.

Tests should pin the two bodies above with their exact strings, plus a UTF-16LE body with a mark under a header that says UTF-8, a quoted and upper-case charset parameter, an unknown charset name, and bodies of zero, one and two bytes. One case should deliver the stream a byte at a time so that the filling loop is exercised. For setFallbackCharset I would check that it applies when nothing is declared, that a declared charset still wins over it, and that null restores UTF-8.

@@ -1,8 +1,10 @@
 /*
  * Performs one HTTPS GET and returns its status code and body. execute appends the query
  * parameters to the base URL, opens a connection with fixed timeouts, applies every header added
- * beforehand through addHeader, and reads the whole body as UTF-8. For status 400 and above the
- * body comes from the error stream; the stream and connection are closed even when reading fails.
+ * beforehand through addHeader, and reads the whole body as text. The charset comes from a byte
+ * order mark, else from the Content-Type header, else from the fallback, which is UTF-8 unless
+ * set otherwise. For status 400 and above the body comes from the error stream; the stream and
+ * connection are closed even when reading fails.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -21,12 +25,24 @@
 
 public class HttpGetRequest {
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+    private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+    /**
+     * Length in bytes of the longest byte order mark looked for, which is the UTF-8 one.
+     */
+    private static final int MAX_BOM_LENGTH = 3;
+
     private final String baseUrl;
     /**
      * Used as passed in, and its iteration order sets the order of parameters in the URL.
      */
     private final Map<String, String> queryParams;
     private final Map<String, String> headers;
+    /**
+     * Used only when the response itself does not indicate a usable charset.
+     */
+    private Charset fallbackCharset = UTF_8;
 
     public HttpGetRequest(String baseUrl, Map<String, String> queryParams) {
         this.baseUrl = baseUrl;
@@ -76,10 +92,16 @@
     }
 
     /**
-     * Reads the full body into memory in 8192-char chunks, always decoding as UTF-8.
-     */
-    private String readStream(InputStream inputStream) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+     * Reads the full body into memory in 8192-char chunks. A byte order mark decides the charset
+     * and is left out of the result; without one the Content-Type or else the fallback decides.
+     */
+    private String readStream(InputStream inputStream, String contentType) throws IOException {
+        PushbackInputStream body = new PushbackInputStream(inputStream, MAX_BOM_LENGTH);
+        Charset charset = skipByteOrderMark(body);
+        if (charset == null) charset = declaredCharset(contentType);
+        if (charset == null) charset = fallbackCharset;
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(body, charset));
         char[] buffer = new char[8192];
         StringBuilder response = new StringBuilder();
         int length;
@@ -87,6 +109,62 @@
             response.append(buffer, 0, length);
         }
         return response.toString();
+    }
+
+    /**
+     * Consumes a leading byte order mark and returns its charset. Without a mark it returns null
+     * and every byte read here is pushed back.
+     */
+    private Charset skipByteOrderMark(PushbackInputStream body) throws IOException {
+        byte[] head = new byte[MAX_BOM_LENGTH];
+        int count = 0;
+        // One read may deliver fewer bytes than requested, so fill up until the end of the body.
+        while (count < head.length) {
+            int read = body.read(head, count, head.length - count);
+            if (read == -1) break;
+            count += read;
+        }
+
+        Charset charset = null;
+        int bomLength = 0;
+        if (count >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+            charset = UTF_8;
+            bomLength = 3;
+        } else if (count >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+            charset = UTF_16BE;
+            bomLength = 2;
+        } else if (count >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+            charset = UTF_16LE;
+            bomLength = 2;
+        }
+
+        if (count > bomLength) body.unread(head, bomLength, count - bomLength);
+        return charset;
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value, e.g. text/html; charset="ISO-8859-1", or
+     * null when there is none or the platform does not know it.
+     */
+    private Charset declaredCharset(String contentType) {
+        if (contentType == null) return null;
+
+        String[] parts = contentType.split(";");
+        // The first part is the media type, so parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator == -1) continue;
+            if (!"charset".equalsIgnoreCase(parts[i].substring(0, separator).trim())) continue;
+
+            String name = parts[i].substring(separator + 1).replace("\"", "").trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed and unsupported names.
+                return null;
+            }
+        }
+        return null;
     }
 
     public HttpResponse2 execute() throws IOException {
@@ -119,7 +197,7 @@
             inputStream = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
 
             if (inputStream != null) {
-                response = readStream(inputStream);
+                response = readStream(inputStream, connection.getContentType());
             }
 
         } finally {
@@ -142,4 +220,13 @@
         headers.put(key, value);
         return this;
     }
+
+    /**
+     * Sets the charset assumed for a body that has no byte order mark and declares no usable
+     * charset; null brings back UTF-8. Returns this for chaining.
+     */
+    public HttpGetRequest setFallbackCharset(Charset charset) {
+        fallbackCharset = charset != null ? charset : UTF_8;
+        return this;
+    }
 }
